When a renameFile or copyFile request lacks both of its required string parameters, the error names only path. The script author adds path, sends the request again, and only then learns that newName or newPath is missing too. We want one error that lists every missing required parameter, in the order they are checked today, such as "required string param: path, newName". A request with only one missing parameter must keep its current text, and a value that cannot be read as a string must keep its current outcome. An incomplete request must still never reach the api.

Both renameFile and copyFile need two string parameters, and invoke checks them one after the other. Each check is a safe-call chain ending in an elvis operator, and its fallback sends an error and returns from invoke. The first failure therefore ends the call, and the second parameter is never looked at. The comment in the renameFile branch says as much: a request missing both reports only path.

This matters because the error text is how the script author learns what the method expects. If the author sends an empty object to renameFile, the answer mentions path and says nothing about newName. The author fixes path, calls again and gets a second error of the same kind. All the information needed for a complete answer is already in params on the first call.

Take params = {} with renameFile. Today params?.get("path") is null, the elvis fallback runs, the callback receives an error built from "required string param: path", and invoke returns. With the new code, both names are collected first and the callback receives "required string param: path, newName". For copyFile with {"path": "", "newPath": null}, today's text is again "required string param: path", because the empty string fails takeIf. The new text is "required string param: path, newPath", since an empty string and a JSON null both count as missing.

I keep the prefix "required string param: " exactly as it is, although the plural would read slightly better with two names. A script that tests whether the message begins with "required string param: path" still matches when both are missing. If only newName is missing, joining a list of one name gives "required string param: newName", which is character for character today's text. Only the case with both missing produces a different message.

The collecting goes into one private function, findMissingStringParams, which takes params and the names to look up. I could instead write two local variables and an if chain in each branch, but then renameFile and copyFile would each carry the same combination logic with only a name changed. With the function, each branch states its two names and sends the error, and the rule for what counts as missing is written once for both of them. The function does not touch the callback, so it remains a plain lookup.

I leave the branches that require a single parameter alone. With one required name there is nothing to combine, so deleteFile, for instance, gains nothing from a list of missing names. Converting those branches would only be tidying, and it would make the change larger without altering any answer.

The delicate part is a value that asString refuses. For a JSON object Gson throws UnsupportedOperationException, and the catch in the branch turns that into an error carrying the exception text. Today the outcome depends on order. If path is an object, the exception text is reported whatever newName holds. If path is absent and newName is an object, path is reported and newName is never read.

A naive collector that reads every name and lets exceptions escape would break that second case. The request {"newName": {}} would suddenly answer with the exception text and lose the useful statement that path is missing. So the function catches the exception for each name and decides by what it has already found. If nothing is missing so far, it throws the same exception again, and the catch in the branch handles it as before. If an earlier name is missing, it returns the names found up to that point.

Checked against values: {"newName": {}} gives "required string param: path" today, and still does, because path is already in the list when newName throws. For {"path": {}} the list is empty when path throws, so the exception is rethrown and the callback gets its text, as it does now. Neither of these requests mentions every problem it has, but an unreadable value is a different fault from a missing one, and the aim here is the missing ones.

I also keep the callback invocation inside the existing try of each branch. At present, if the callback itself throws while it receives the missing-parameter error, the catch calls it again with the exception text. That is an odd property, but changing it has nothing to do with this task. Had the function returned a finished message for the branch to send outside any try, that behaviour would have changed unnoticed. Returning the list and leaving the try and catch in place avoids this.

The definition of a missing value does not move. The present chain yields null for null params, an absent key, a JSON null and an empty string. The new lookup uses the same get, takeUnless and asString steps, and isNullOrEmpty then covers both the null result and the empty string. A string of blanks is still accepted, as today, and a number such as 5 is still read as "5" through asString. When params itself is null, both names are reported.

One compile-time detail needs a check. The elvis checks on params may let the compiler treat params as non-null after them, whereas a lookup inside another function gives it no such hint. If renameFile or copyFile on the api declared a non-null JsonObject, the call would no longer compile. Probably they accept a nullable one, given that params is nullable in invoke, but I would confirm the two signatures before relying on it.

A few comments have to follow. The remark that newName is checked only after path passes becomes false and goes away. The explanation of the return no longer needs to mention the inlined run, because the return now sits in an ordinary if. The file header and the comment on invoke should state that missing parameters are reported together, so that whoever adds a method with two required parameters knows what is expected.

Tests should pin down the text for renameFile and copyFile with null params, an empty object, each parameter missing alone, and both present. They should confirm that the callback runs once for an incomplete request. Two further cases matter most to me: {"newName": {}} must still report only path, and {"path": {}} must still report the exception text. Those two guard the ordering rule in the catch, which is the part a later simplification could most easily lose.

@@ -3,7 +3,8 @@
  * before passing each call to one shared ECAppletIOApi. The host injects the activity through
  * injectLifecycleOwner, reads the method names and the per-method white, black and check lists,
  * and then dispatches through invoke. Validation failures are reported through the callback as a
- * JsResponseBuilder error and do not reach the api.
+ * JsResponseBuilder error and do not reach the api. When renameFile or copyFile lacks both of its
+ * required parameters, that one error names both.
  */
 package com.quaralia.ec.api.wrapper
 
@@ -108,6 +109,10 @@
 
     /**
      * apiName and callbacks are never read, so dispatch depends only on methodName.
+     *
+     * A required parameter counts as missing when it is absent, JSON null or the empty string. A
+     * method that requires more than one reports the missing ones together in a single error, in
+     * the order in which they are checked.
      */
     override fun invoke(apiName:String?, methodName:String?, params:JsonObject?, callback:((JsonObject?) -> Unit)?, callbacks:HashMap<String, (JsonObject?) -> Unit>?) {
         // A null name, an empty name or an unmatched name returns without calling callback, so the
@@ -120,24 +125,16 @@
             "selectFile" -> api.selectFile(this.lifecycleOwner, params, callback)
             "renameFile" -> {
                 try{
-                    // The chain is null when params is null, the key is absent, the value is JSON
-                    // null or the string is empty. All of these give the same "required string
-                    // param" error. asString can throw on a value such as a JSON object, and the
-                    // catch turns that into an error carrying the exception text.
-                    params?.get("path")?.takeUnless{ it.isJsonNull }?.asString?.takeIf{ it.isNotEmpty() } ?: run {
-                        callback?.invoke(
-                                JsResponseBuilder.error("required string param: path")
-                        )
-                        // This return leaves invoke itself, because run is inlined, so the api
-                        // call after the try is skipped.
-                        return
-                    }
-                    // newName is checked only after path passes, so a request missing both reports
-                    // only path.
-                    params?.get("newName")?.takeUnless{ it.isJsonNull }?.asString?.takeIf{ it.isNotEmpty() } ?: run {
-                        callback?.invoke(
-                                JsResponseBuilder.error("required string param: newName")
-                        )
+                    // A request missing both parameters gets "required string param: path, newName".
+                    // The lookup can throw on a value such as a JSON object, and the catch turns
+                    // that into an error carrying the exception text.
+                    val missing = findMissingStringParams(params, "path", "newName")
+                    if(missing.isNotEmpty()){
+                        callback?.invoke(
+                                JsResponseBuilder.error("required string param: ${missing.joinToString(", ")}")
+                        )
+                        // This return leaves invoke itself, so the api call after the try is
+                        // skipped.
                         return
                     }
                 }catch(e:Exception){
@@ -150,16 +147,12 @@
             }
             "copyFile" -> {
                 try{
-                    params?.get("path")?.takeUnless{ it.isJsonNull }?.asString?.takeIf{ it.isNotEmpty() } ?: run {
-                        callback?.invoke(
-                                JsResponseBuilder.error("required string param: path")
-                        )
-                        return
-                    }
-                    // newPath gets the same null, absent, JSON-null and empty checks as path.
-                    params?.get("newPath")?.takeUnless{ it.isJsonNull }?.asString?.takeIf{ it.isNotEmpty() } ?: run {
-                        callback?.invoke(
-                                JsResponseBuilder.error("required string param: newPath")
+                    // newPath gets the same null, absent, JSON-null and empty checks as path, and
+                    // a request missing both gets one error naming both.
+                    val missing = findMissingStringParams(params, "path", "newPath")
+                    if(missing.isNotEmpty()){
+                        callback?.invoke(
+                                JsResponseBuilder.error("required string param: ${missing.joinToString(", ")}")
                         )
                         return
                     }
@@ -230,4 +223,29 @@
             }
         }
     }
+
+    /**
+     * Returns the given names that have no value in params, in the order given. A name is missing
+     * when params is null, the key is absent, the value is JSON null or the string is empty.
+     *
+     * asString can throw on a value such as a JSON object. The exception is passed on only when no
+     * earlier name is missing.
+     */
+    private fun findMissingStringParams(params:JsonObject?, vararg names:String): List<String> {
+        val missing = arrayListOf<String>()
+        for(name in names){
+            val value = try{
+                params?.get(name)?.takeUnless{ it.isJsonNull }?.asString
+            }catch(e:Exception){
+                // The first problem decides the kind of error, so names already found missing are
+                // reported rather than hidden behind the exception text of a later value.
+                if(missing.isEmpty()) throw e
+                return missing
+            }
+            if(value.isNullOrEmpty()){
+                missing.add(name)
+            }
+        }
+        return missing
+    }
 }
